The panel tag handles bad `height` and `width` values badly. Fixed sizes are parsed with a bare `Integer.parseInt`, so several inputs fail:

- An upper-case suffix such as `120PX` fails with a raw `NumberFormatException` that does not name the tag or the attribute.
- A value with spaces around it, such as ` 80px `, fails the same way.
- A stray "px" in the middle of the value is also mishandled.
- Negative widths and heights, and negative `minHeight` or `minWidth`, are passed to the panel as if they were valid.

The wanted behaviour is this. Size values should tolerate a `px` suffix in any letter case and surrounding spaces. Anything that is still not a whole, non-negative size should be rejected with the same kind of clear message the tag already gives for negative margins.

Today `doEndTag` decides the height mode from `this.height` directly. `auto` or `fit` in any case gives mode 1, and null or empty gives mode 2. Anything else goes down the fixed-size path. That path checks `this.height.indexOf("px") > -1` and, if found, cuts the last two characters before calling `Integer.parseInt`. The width path is the same apart from the keywords.

The `px` test is weak in two ways. It is case-sensitive, and it looks for the text anywhere in the value rather than at its end. So `120PX` goes to `parseInt` untouched and throws. ` 80px ` has length 6, so it is cut to ` 80p` and throws too. `12px0` is cut to `12p` and throws as well.

Nothing checks the sign of the parsed number. `-20` is accepted: the impl gets width mode 0 and a fixed content width of -20. The `minHeight` and `minWidth` ints go to the impl unchecked as well. That is inconsistent with the margins, which `doStartTag` already rejects when negative with a message naming the tag and its class.

The failures that do happen are also poor. A `NumberFormatException` escapes `doEndTag` as is. It carries no hint of which panel or which attribute was wrong. The comment even admits that width `auto` ends this way.

I want one private helper that turns a fixed size string into an int. It trims the value and strips a trailing `px` in any case, checked with `regionMatches` and guarded by a length test so short strings are safe. It then trims again and parses. A `NumberFormatException` becomes a `JspException` whose message follows the existing margin message: it names the panel, the tag class, the attribute and the offending value. A parsed value below zero gets its own "cannot be negative" message.

Both the height and width branches call this helper with their attribute name. I prefer this over repeating the trim, suffix and try/catch twice. The two branches would otherwise drift apart again, as the `auto` keyword already has.

Trimming also has to happen before the keyword and empty checks, not only inside the helper. Otherwise ` auto ` and a blank value would still reach the fixed-size path and be rejected. So I compute trimmed local copies for the mode decision. I deliberately keep `this.impl.setHeight(this.height)` and `setWidth` passing the raw attribute, which they already receive before the mode logic runs. The raw strings the impl stores stay as today.

One consequence is that a blank height or width now selects mode 2, like an empty one, instead of throwing. Width still has no `auto` or `fit` keyword. Such a value now fails with the clear `JspException` instead of a bare `NumberFormatException`, and the comment there needs to say so.

For `minHeight` and `minWidth`, I add a negative check right after the `backgroundSize` check at the top of `doEndTag`. It uses the same message form as the margins and runs before the impl is touched. It applies to hidden panels too, since both values are set on the impl regardless of `hidden`.

The `height` and `width` strings of a hidden panel are still ignored and never parsed, which matches the hidden branch setting fixed sizes of zero. I extend its comment to say that those two values are not checked there. The new `JspException`s are thrown directly, like the existing `backgroundSize` failure in this method, rather than routed through `JspExceptionHandler`. They also come before `release`, just as that failure does.

Some values with their results:

| Value | Today | After the change |
|---|---|---|
| height `120PX` | `indexOf("px")` is -1, `parseInt("120PX")` throws `NumberFormatException` | mode 0, fixed content height 120 |
| height ` 80px ` | `NumberFormatException` from ` 80p` | 80 |
| width `-20` | mode 0, fixed width -20 | `JspException` saying `width` cannot be negative |
| width `12px0` | `NumberFormatException` | `JspException` naming the value |
| height `120px` | 120 | 120 (unchanged) |
| `auto` or `fit` height | mode 1 | mode 1 (unchanged) |
| empty or null sizes | mode 2 | mode 2 (unchanged) |

Tests should pin down these rows, plus these:

- Upper- and mixed-case suffixes.
- Surrounding and inner spaces, such as `80 px`, which the second trim accepts.
- A lone `px`, which leaves an empty string and must give the invalid-size message.
- Zero, which stays allowed.
- Blank values giving mode 2.
- Negative `minHeight` and `minWidth` failing even when `hidden` is true.
- A hidden panel with a garbage `height` still rendering without error.

@@ -174,6 +174,15 @@
 		{
 			throw new JspException("mPanel标签【backgroudSize】的属性值只能为【fill】或【auto】!");
 		}
+		// Minimum sizes are passed to the impl even for a hidden panel, so they are checked first.
+		if (this.minHeight < 0)
+		{
+			throw new JspException("对名为【" + this.name + "】的标签【" + getClass().getName() + "】指定的【minHeight】属性不能为负值，请检查标签属性是否配置正确!");
+		}
+		if (this.minWidth < 0)
+		{
+			throw new JspException("对名为【" + this.name + "】的标签【" + getClass().getName() + "】指定的【minWidth】属性不能为负值，请检查标签属性是否配置正确!");
+		}
 		this.impl.setName(this.name);
 		this.impl.setDomID(this.domID);
 		this.impl.setHeight(this.height);
@@ -193,7 +202,7 @@
 		this.impl.setMinHeight(this.minHeight);
 		this.impl.setMinWidth(this.minWidth);
 		// A hidden panel gets mode 0 with fixed sizes of zero on both axes, whatever height and
-		// width hold.
+		// width hold. Their values are not checked for a hidden panel.
 		if (this.hidden)
 		{
 			this.impl.setHeightMode(0);
@@ -202,33 +211,33 @@
 			this.impl.setFixContentWidth(0);
 		} else
 		{
-			// For height, auto or fit in any case gives mode 1, null or empty gives mode 2, and
-			// anything else is a fixed size. For example, "120px" contains px, loses its last two
-			// characters and parses to 120 with mode 0.
-			if (("auto".equalsIgnoreCase(this.height)) || ("fit".equalsIgnoreCase(this.height)))
+			// Surrounding spaces are ignored. For height, auto or fit in any case gives mode 1,
+			// null, empty or blank gives mode 2, and anything else is a fixed size. For example,
+			// "120px" or "120PX" parses to 120 with mode 0.
+			String heightValue = (this.height == null) ? null : this.height.trim();
+			if (("auto".equalsIgnoreCase(heightValue)) || ("fit".equalsIgnoreCase(heightValue)))
 			{
 				this.impl.setHeightMode(1);
-			} else if ((this.height == null) || ("".equals(this.height)))
+			} else if ((heightValue == null) || ("".equals(heightValue)))
 			{
 				this.impl.setHeightMode(2);
 			} else
 			{
-				if (this.height.indexOf("px") > -1)
-					this.height = this.height.substring(0, this.height.length() - 2);
+				int fixHeight = parseFixedSize("height", heightValue);
 				this.impl.setHeightMode(0);
-				this.impl.setFixContentHeight(Integer.parseInt(this.height));
-			}
-			// Width has no auto or fit keyword, so a non-numeric value such as "auto" reaches
-			// Integer.parseInt and throws NumberFormatException.
-			if ((this.width == null) || ("".equals(this.width)))
+				this.impl.setFixContentHeight(fixHeight);
+			}
+			// Width has no auto or fit keyword, so a non-numeric value such as "auto" is rejected
+			// with a JspException naming the width attribute.
+			String widthValue = (this.width == null) ? null : this.width.trim();
+			if ((widthValue == null) || ("".equals(widthValue)))
 			{
 				this.impl.setWidthMode(2);
 			} else
 			{
-				if (this.width.indexOf("px") > -1)
-					this.width = this.width.substring(0, this.width.length() - 2);
+				int fixWidth = parseFixedSize("width", widthValue);
 				this.impl.setWidthMode(0);
-				this.impl.setFixContentWidth(Integer.parseInt(this.width));
+				this.impl.setFixContentWidth(fixWidth);
 			}
 		}
 		this.impl.setTagType(0);
@@ -366,6 +375,33 @@
 	}
 
 	/**
+	 * Turns a fixed size such as "120" or "120px" into a pixel count. Surrounding spaces are
+	 * ignored and the px suffix may be in any letter case. Anything that is not then a whole
+	 * number of zero or more is rejected with a message naming the attribute.
+	 */
+	private int parseFixedSize(String attrName, String value) throws JspException
+	{
+		String number = value.trim();
+		if ((number.length() >= 2) && (number.regionMatches(true, number.length() - 2, "px", 0, 2)))
+		{
+			number = number.substring(0, number.length() - 2).trim();
+		}
+		int size;
+		try
+		{
+			size = Integer.parseInt(number);
+		} catch (NumberFormatException e)
+		{
+			throw new JspException("对名为【" + this.name + "】的标签【" + getClass().getName() + "】指定的【" + attrName + "】属性值【" + value + "】不是有效的尺寸，只能为整数或以px结尾的整数，请检查标签属性是否配置正确!");
+		}
+		if (size < 0)
+		{
+			throw new JspException("对名为【" + this.name + "】的标签【" + getClass().getName() + "】指定的【" + attrName + "】属性不能为负值，请检查标签属性是否配置正确!");
+		}
+		return size;
+	}
+
+	/**
 	 * Nested tags call this during the body to attach their impls to this panel's impl.
 	 */
 	public void addChild(MUISImpl tagImpl) throws JspException
